Tapping a band on a page that holds fewer than five items reports an item that does not exist. On a short last page, or when the list is empty, a tap on an empty band sends an index at or past the end of the list to the click listener. The listener probably looks that index up, so such a tap can crash or open the wrong item. Taps on empty bands should do nothing.

On ACTION_UP with no drag direction, onTouch checks five hard-coded bands, each heightView/NUMBER_CHILD tall. If both the down and the up point fall in band k, it calls touchUpDownListener.onClick(currentPosition*NUMBER_CHILD + k). Nothing compares that index with the list size. A page is filled from a subList clamped to list.size(), so the last page can hold fewer than five items, and its lower bands are blank. The bands still take taps, and the index they report points past the data.

Take 12 items on page 2 with heightView 1000, so each band is 200 px. A down at 700 and an up at 720 fall in band 3. Today that calls onClick(13), although the list only reaches index 11. A tap at 150/160 gives onClick(10), which is valid. With an empty list, page 0 is shown with no items, yet a tap in the top band calls onClick(0). The click handler probably fetches the item at that position, so these calls are either out of bounds or simply meaningless.

The guard belongs here, at the source of the index, and not in the listener. The listener only receives an int and cannot tell a blank band from a real one without reaching back into the list. I also fold the five near-identical blocks into one loop over the bands, so the guard is written once rather than five times. The loop has to keep today's bounds exactly. Each band starts at bandHeight*i and the up point must stay below bandHeight*(i+1). For the last band the down point may reach heightView, as the current fifth block allows. With integer division, heightView 1003 gives 200-px bands. A down at 1001 with an up at 950 still counts as band 4, and an up at 1001 still does not. The bands do not overlap, so at most one call happens per tap, as before.

The added test is index < list.size(), which covers both the short page and the empty list. Every index reported today that refers to a real item is still reported unchanged. Drag handling, releaseTouch and the lock logic are untouched. The doc comment on TouchUpDownListener.onClick should say that it is only called for bands that hold an item, because callers may have been defensively ignoring large positions. The existing comment about a tap counting only when both points share a band stays true.

A test should pin five cases with heightView 1000 and 12 items. On page 2, a tap at 700/720 produces no callback, and a tap at 150/160 produces onClick(10). On page 0, a tap at 900/950 produces onClick(4). A tap whose down and up points fall in different bands produces nothing. With an empty list, any tap produces no callback.

@@ -172,29 +172,21 @@
                     // of height heightView/5. For example, with heightView 1000, a down at 350 and
                     // an up at 390 both fall in band 1, so the listener gets list index
                     // currentPosition*5+1.
-                    if (y_Down>=0 && y_Down<(heightView/ NUMBER_CHILD)
-                            && y_Up>=0 && y_Up<(heightView/ NUMBER_CHILD)){
-                        touchUpDownListener.onClick((currentPosition* NUMBER_CHILD));
-                    }
-
-                    if (y_Down>=(heightView/ NUMBER_CHILD) && y_Down<(heightView/ NUMBER_CHILD)*2
-                            && y_Up>=(heightView/ NUMBER_CHILD) && y_Up<(heightView/ NUMBER_CHILD)*2){
-                        touchUpDownListener.onClick((currentPosition* NUMBER_CHILD +1));
-                    }
-
-                    if (y_Down>=(heightView/ NUMBER_CHILD)*2 && y_Down<(heightView/ NUMBER_CHILD)*3
-                            && y_Up>=(heightView/ NUMBER_CHILD)*2 && y_Up<(heightView/ NUMBER_CHILD)*3){
-                        touchUpDownListener.onClick((currentPosition* NUMBER_CHILD +2));
-                    }
-
-                    if (y_Down>=(heightView/ NUMBER_CHILD)*3 && y_Down<(heightView/ NUMBER_CHILD)*4
-                            && y_Up>=(heightView/ NUMBER_CHILD)*3 && y_Up<(heightView/ NUMBER_CHILD)*4){
-                        touchUpDownListener.onClick((currentPosition* NUMBER_CHILD +3));
-                    }
-
-                    if (y_Down>=(heightView/ NUMBER_CHILD)*4 && y_Down<heightView
-                            && y_Up>=(heightView/ NUMBER_CHILD)*4 && y_Up<(heightView/ NUMBER_CHILD)*NUMBER_CHILD){
-                        touchUpDownListener.onClick((currentPosition* NUMBER_CHILD +4));
+                    int bandHeight = heightView/ NUMBER_CHILD;
+                    for (int i = 0; i < NUMBER_CHILD; i++) {
+                        float bandTop = bandHeight*i;
+                        // The last band accepts a down point anywhere up to heightView.
+                        float downBottom = (i == NUMBER_CHILD-1) ? heightView : bandHeight*(i+1);
+                        float upBottom = bandHeight*(i+1);
+                        if (y_Down>=bandTop && y_Down<downBottom
+                                && y_Up>=bandTop && y_Up<upBottom){
+                            int index = currentPosition* NUMBER_CHILD + i;
+                            // A short last page (or an empty list) leaves lower bands without an
+                            // item; with 12 items on page 2, band 3 would be index 13 and is ignored.
+                            if (index < list.size()){
+                                touchUpDownListener.onClick(index);
+                            }
+                        }
                     }
 
                 }
@@ -583,7 +575,8 @@
 
     public interface TouchUpDownListener{
         /**
-         * Receives the absolute list index of the tapped item, not the band number.
+         * Receives the absolute list index of the tapped item, not the band number. It is only
+         * called for bands that hold an item, so the index is always below the list size.
          */
         void onClick(int position);
         void onTop(boolean isTop);
